On the order detail screen, confirming payment, reminding the seller to ship or changing the price always closes the page after the success message. The order is still running at that point, so a user who wants to see its new state or act again has to find and open it once more. A screen should be able to ask for the page to stay open after these three actions and show freshly loaded order details. Cancelling and confirming receipt should keep closing the page, and screens that ask for nothing should behave exactly as today.

The success handling for payment confirmation, shipment reminder and price change is the same three steps each time. An empty message is replaced by a fixed text, the text goes to view.onToast, and then view.finishPage is called. There is no condition on the last step, so the presenter decides for every screen that a successful action means leaving.

That decision fits some actions better than others. The header lists five: cancel, confirm receipt, confirm payment, remind shipment and price change. The first two probably end the user's business with the order, so closing is reasonable. The other three leave an order that goes on: a new price still waits for payment, a confirmed payment probably leads to shipping, and a reminder is sent precisely because the goods have not left yet. The comment in notifySellerDeliver even remarks that the page still closes after the reminder, which reads like something a reader would not expect.

I want this to be a choice of the screen and not a new fixed rule. A fragment in the program builds the presenter with just itself as the argument and calls all of these actions, so the one-argument constructor has to keep compiling and keep closing the page. A second constructor with a boolean fits that: the existing one delegates with false, and the new one stores the flag in a final field next to view and store. The name stayOnRunningOrder says both what happens and which orders it is about.

A setter would also work, but it would let the behaviour change between sending a request and receiving its answer, and the two existing fields are final and set once. A flag on each action method is worse still, because those methods carry @Override and the interface they come from would have to grow with them. The constructor keeps the whole option inside this class.

Staying open is not enough by itself. After a price change the page would still show the old price next to a message saying the change succeeded, which is more confusing than closing. So the page has to load the order again. getTradDetails already does that for a given id and hands the result to the view, so the view needs no new method and receives the refreshed order the same way it receives the first one.

The id to reload is the one the action was sent for. I considered remembering the id of the last load in a field, but then an action sent for one order could refresh another if the presenter were ever used for both. Carrying tradId along with the request avoids that mutable state and also works if the action comes before any load.

That need for an id per request shapes the rest. Three anonymous subscribers would each have to capture tradId and repeat the same branch, on top of the toast code they already repeat. I prefer one private inner class, RunningOrderSubscriber, that takes the id and the default text. The three methods then say only which request they send and which text stands in for an empty message, and the choice between closing and reloading exists once. It keeps both onSuccess overloads, with the two-argument one forwarding to the other, since either may be the one that is called.

I leave cancel and confirm receipt out of it on purpose. Routing them through the same class would be tidy, but it would either make them stay open too or require a further switch to stop them from doing so. The header comment currently says that each action's success finishes the page, and that is no longer the full story once a screen can opt out, so it needs a sentence naming the three actions that can stay.

Take receivePay(42) answered with an empty message. Today the toast reads 确认收款成功 and finishPage is called. With the one-argument constructor the new code gives the same toast followed by the same finishPage. With the flag set to true the toast is unchanged, finishPage is not called, and getTradDetails(42) goes out instead.

Now take updatePrice(42, "99.50") answered with the message "OK". Today the toast shows "OK" and the page closes. With the flag set, the toast still shows "OK", and then order 42 is requested again, so the view receives whatever price the server now holds. I do not put "99.50" on the page directly, because the presenter passes the fee on as an unparsed string and the server may well format or round it. The reload shows the stored value.

The order of toast and reload matters a little. The toast comes first, as it does now before closing, so the user sees the confirmation even when the reload is slow. If the reload fails, the action has still succeeded and has been announced; the page then probably keeps the old details, and the failure is handled wherever PSubscriber handles any failed load. A failed action never reaches onSuccess, so it neither closes nor reloads the page, whatever the flag says.

One thing remains to be checked when a screen turns the option on. The reload starts from inside the success callback of the action, so if PSubscriber shows and hides a progress indicator, the end of the first request might hide the indicator of the second. That would be cosmetic, since the details would still arrive, and it does not affect the default path, which starts no second request.

Tests should pin down the split with a fake view and a controllable store. For the one-argument constructor, each of the three actions must toast and finish without a second load. With the flag set, each must toast, never finish, and request details for the same id the action used. Both an empty and a non-empty message belong in there, as do both onSuccess overloads. Cancel and confirm receipt should be run with the flag set as well, to hold them to closing the page.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. It loads order details and sends cancel, confirm receipt,
  * confirm payment, remind shipment and price change requests through TradeDetailsStore. Loading
  * passes a parsed TradeDetailsBean to the view, while each action's success shows a toast and
- * finishes the page. The view is also passed to each PSubscriber, and only success callbacks are
- * overridden here.
+ * finishes the page. A screen can ask to stay open instead after confirm payment, remind shipment
+ * and price change, in which case the order details are loaded again. The view is also passed to
+ * each PSubscriber, and only success callbacks are overridden here.
  */
 package com.fenbelix.presenter.common.trad;
 
@@ -18,8 +19,19 @@
 public class TradeDetailsPresenter implements ITradeDetailsPresenter {
     private final TradeDetailsView view;
     private final TradeDetailsStore store;
+    private final boolean stayOnRunningOrder;
 
     public TradeDetailsPresenter(TradeDetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param stayOnRunningOrder true to keep the page open and reload the order after confirm
+     *                           payment, remind shipment and price change; false to close the
+     *                           page. Cancel and confirm receipt close the page either way.
+     */
+    public TradeDetailsPresenter(TradeDetailsView view, boolean stayOnRunningOrder) {
+        this.stayOnRunningOrder = stayOnRunningOrder;
         this.view = view;
         this.store = TradeDetailsStore.newInstance();
     }
@@ -78,57 +90,49 @@
 
     @Override
     public void receivePay(long tradId) {
-        store.receivePay(tradId, new PSubscriber(view) {
-            @Override
-            public void onSuccess(String msg, String data) {
-                onSuccess(msg);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                // Falls back to a confirm-payment default when the server message is empty.
-                msg = TextUtils.isEmpty(msg) ? "确认收款成功" : msg;
-                view.onToast(msg);
-                view.finishPage();
-            }
-        });
+        store.receivePay(tradId, new RunningOrderSubscriber(tradId, "确认收款成功"));
     }
 
     @Override
     public void notifySellerDeliver(long tradId) {
-        store.notifySellerDeliver(tradId, new PSubscriber(view) {
-            @Override
-            public void onSuccess(String msg, String data) {
-                onSuccess(msg);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                // Falls back to a shipment-reminder default, and the page still closes after the
-                // reminder.
-                msg = TextUtils.isEmpty(msg) ? "提醒发货成功" : msg;
-                view.onToast(msg);
-                view.finishPage();
-            }
-        });
+        store.notifySellerDeliver(tradId, new RunningOrderSubscriber(tradId, "提醒发货成功"));
     }
 
     @Override
     public void updatePrice(long tradId, String payableFee) {
         // payableFee goes to the store unchanged as a string, and no parsing or range check
         // happens here.
-        store.updatePrice(tradId, payableFee, new PSubscriber(view) {
-            @Override
-            public void onSuccess(String msg, String data) {
-                onSuccess(msg);
-            }
+        store.updatePrice(tradId, payableFee, new RunningOrderSubscriber(tradId, "修改价格成功"));
+    }
 
-            @Override
-            public void onSuccess(String msg) {
-                msg = TextUtils.isEmpty(msg) ? "修改价格成功" : msg;
-                view.onToast(msg);
+    /**
+     * Handles the success of actions after which the order still goes on. The default text is
+     * shown when the server message is null or empty.
+     */
+    private class RunningOrderSubscriber extends PSubscriber {
+        private final long tradId;
+        private final String defaultMsg;
+
+        RunningOrderSubscriber(long tradId, String defaultMsg) {
+            super(view);
+            this.tradId = tradId;
+            this.defaultMsg = defaultMsg;
+        }
+
+        @Override
+        public void onSuccess(String msg, String data) {
+            onSuccess(msg);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            view.onToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+            if (stayOnRunningOrder) {
+                // The action may have changed the order, so the open page needs fresh details.
+                getTradDetails(tradId);
+            } else {
                 view.finishPage();
             }
-        });
+        }
     }
 }
